An object name can give its own title but cannot say where the object sits in the console tree. Asking for the display path always throws UnsupportedOperationException, and asking for the parent folder's path always gives null, even when the item has ancestors with titles. Both should give a readable path: the titles from the top of the tree down, separated by "/", with untitled levels left out. The parent path should not need a frame. With no item node set, both should give null, as should the parent path of a top-level item. Folder and list lookups must behave as they do now.

Two methods of this class promise a path and deliver nothing. getDisplayPath throws UnsupportedOperationException on every call, whatever item is behind the name, and getParentFolderPath returns null on every call. A caller that wants to show where an object lives has to catch an unchecked exception in the first case. In the second it gets an answer that looks just like "this object has no parent".

The information is already within reach. The class holds an item node, the node knows its parent, and each item has a title. getListObject, getParentFolder and getPublicListObject all step from the item to its parent today. What is missing is code that repeats that step up to the top and joins the titles it meets on the way.

The step itself has a subtlety that the path has to respect. The tree parent need not be an OpNavItem, and in that case the parent tree node is used instead. That rule is written out three times, twice as an if and else and once as a conditional expression. A path that followed only getParent would stop early wherever the fallback applies, and would then disagree with the folder that getParentFolder finds for the same item. So the walk has to use the same rule at every level.

I don't want a fourth copy of that rule, so I put it in one private helper, getParentItem, and let the three existing methods call it. For them the result is the same: an OpNavItem parent is returned as it is, and anything else falls back to getParentTreeNode. The helper dereferences the item without a check, so a missing item node still ends in a NullPointerException in those three methods, as it does now. The handling of a null parent stays with each caller, because they differ: getListObject treats the item as its own list parent, while getParentFolder gives null.

The obvious alternative is to build the path from what getParentFolder returns, asking each parent ObjectName for its own path in turn. I reject it because getParentFolder gives null unless a frame is set as well as a parent. The path would then silently shrink to one title for a name without a frame, although nothing about titles depends on a frame. It would also create an ObjectName per level just to read a string. Walking the items directly avoids both.

Take an item titled Disk, under Configuration, under a top item titled SYS1. Today getDisplayPath throws and getParentFolderPath gives null. With the walk in place the first gives SYS1/Configuration/Disk and the second gives SYS1/Configuration. For the SYS1 item itself, getDisplayPath gives SYS1 and getParentFolderPath still gives null, which now really means that there is no parent.

Some levels may have no title, for instance a hidden root that exists only to hold the tree together. Joining blindly would print the word null or leave a leading or doubled separator. I skip a level whose title is null or empty, and insert a separator only when something has already been collected. If Configuration had an empty title in the example, the display path would be SYS1/Disk. If no level has a title at all, the result is an empty string, not null, since there is an item but nothing to show for it.

With no item node set, both methods give null. For getParentFolderPath that keeps the present answer. For getDisplayPath it replaces the unconditional exception, and I prefer it to a NullPointerException because a path is descriptive text and its absence is an ordinary answer. The check for a missing item lives in buildDisplayPath, so getDisplayPath can pass its node straight through and the top-level case of the parent path needs no handling of its own. getParentFolderPath has to check the node first, since getParentItem would otherwise fail on it.

For the separator I choose a slash, kept in one private constant. A title may itself contain a slash, so the path cannot be split back into levels reliably. That is acceptable for something meant to be read by a person, but it should not be used as a key, and I don't escape anything because escapes would only make the text harder to read. I also don't add a setter for the separator, as nothing here asks for a second form.

The loop ends when getParentItem gives null. getListObject already handles a null parent as the case of an item with none, so a top item probably reports null in both ways of asking. I have no reason to expect the links to form a ring, and I don't add bookkeeping for it, but it is worth confirming in the item class that the fallback never returns the item itself.

The visible changes are limited to the two path methods. Code that calls getDisplayPath and relies on catching UnsupportedOperationException, or that takes null from getParentFolderPath as a fixed answer, will see something different, so such callers still have to be checked. Both Javadoc comments currently describe the unsupported behaviour and must describe the path, including when null is returned. The helpers are private, which also suits the tests that build names through anonymous subclasses, since nothing new becomes overridable.

A test should pin the three-level example for both methods without setting a frame, because that is what separates this approach from going through getParentFolder. It should also cover a top-level item, a level with a null or empty title, and a name with no item node. One more case deserves its own check: an item whose getParent is not an OpNavItem but whose getParentTreeNode is set. Its path should include that parent, and getParentFolder, given a frame, should look up the same one.

@@ -26,6 +26,9 @@
     private Object      m_listManagerObject = null;
 	private String      m_displayName = null;
 	private Object      m_cciContext = null;
+
+	// Stands between the titles of a display path.
+	private static final String PATH_SEPARATOR = "/";
 
 	public JavaConsoleObjectNameImpl()
 	{
@@ -177,12 +180,52 @@
 
 
     /**
-     * Not supported.
-     * @throws UnsupportedOperationException always
+     * Returns the user-visible path of the object: the titles of its ancestors from the top of
+     * the tree down, then its own title, separated by "/". An item without a title adds nothing
+     * to the path.
+     * @return the display path of the object, or null if no item node is set
+     * @throws ObjectNameException
      */
     public String getDisplayPath() throws ObjectNameException
     {
-    	throw new java.lang.UnsupportedOperationException();
+    	return buildDisplayPath(this.getItemNode());
+    }
+
+    /**
+     * Joins the titles from the topmost ancestor down to the given item.
+     * @param item the last item of the path, may be null
+     * @return the path, or null if there is no item
+     */
+    private static String buildDisplayPath(OpNavItem item) throws ObjectNameException
+    {
+    	if (item==null)
+    		return null;
+    	StringBuffer path = new StringBuffer();
+    	// Walks upwards, so each title goes in front of what has been collected so far.
+    	for (OpNavItem current = item; current!=null; current = getParentItem(current))
+    	{
+    		String title = current.getTitle();
+    		if (title==null || title.length()==0)
+    			continue;
+    		if (path.length()>0)
+    			path.insert(0, PATH_SEPARATOR);
+    		path.insert(0, title);
+    	}
+    	return path.toString();
+    }
+
+    /**
+     * Returns the parent of the given item.
+     * @param item the item, must not be null
+     * @return the parent item, or null if the item has none
+     */
+    private static OpNavItem getParentItem(OpNavItem item) throws ObjectNameException
+    {
+    	// The tree parent need not be an OpNavItem. In that case the parent tree node is used.
+    	Object node = item.getParent();
+    	if (node instanceof OpNavItem)
+    		return (OpNavItem) node;
+    	return item.getParentTreeNode();
     }
 
 
@@ -195,13 +238,7 @@
     public Object getListObject() throws ObjectNameException
     {
 		OpNavItem itemNode = this.getItemNode();
-		OpNavItem parent = null;
-		// The tree parent need not be an OpNavItem. In that case the parent tree node is used.
-		Object node = itemNode.getParent();
-		if (node instanceof OpNavItem)
-			parent = (OpNavItem) itemNode.getParent();
-		else
-			parent = itemNode.getParentTreeNode();
+		OpNavItem parent = getParentItem(itemNode);
 
 		// An item with no parent acts as its own list parent.
 		if (parent==null)
@@ -229,12 +266,7 @@
     {
 		// Throws NullPointerException when no item node is set.
 		OpNavItem itemNode = this.getItemNode();
-		OpNavItem parent = null;
-		Object node = itemNode.getParent();
-		if (node instanceof OpNavItem)
-			parent = (OpNavItem) itemNode.getParent();
-		else
-			parent = itemNode.getParentTreeNode();
+		OpNavItem parent = getParentItem(itemNode);
         ObjectName object = null;
         // Null unless both a frame and a parent are available.
         if (m_frame != null && parent != null)
@@ -264,13 +296,17 @@
     }
 
     /**
-     * Not supported.
-     * @return always null
+     * Returns the display path of the parent of this object, in the form used by
+     * getDisplayPath(). No frame is needed.
+     * @return the display path of the parent, or null if there is no parent or no item node is set
      * @throws ObjectNameException
      */
     public String getParentFolderPath() throws ObjectNameException
     {
-    	return null;
+    	OpNavItem itemNode = this.getItemNode();
+    	if (itemNode==null)
+    		return null;
+    	return buildDisplayPath(getParentItem(itemNode));
     }
 
     /**
@@ -387,7 +423,7 @@
     {
     	// the public form of the list object, from the list manager that gives one (else null)
     	OpNavItem itemNode = this.getItemNode();
-    	OpNavItem parent = (itemNode.getParent() instanceof OpNavItem) ? (OpNavItem) itemNode.getParent() : itemNode.getParentTreeNode();
+    	OpNavItem parent = getParentItem(itemNode);
     	Object listManager = (parent == null ? itemNode : parent).getListManager();
     	return (listManager instanceof PublicObjectListManager) ? ((PublicObjectListManager) listManager).getPublicListObject(m_obj) : null;
     }
